Every column read by this row mapper is mandatory, so a query that leaves out the potentially large pdf_data column fails. Listing queries should be able to skip the PDF payload and still get mapped items. Queries that do return the column must map exactly as now.

The static process method copies a fixed list of unprefixed columns into a CollectionListItemDomain. It reads pdf_data unconditionally with getString, as it reads every other column unconditionally. The header comment states the contract: the query must return every column exactly as named. For most columns that is cheap. pdf_data, however, holds the generated PDF content, and a query that lists collection items only to show them would rather not fetch it. A lookup of a missing label in BaseMapper's getString most likely ends in the driver's SQLException for an unknown column, so such a query cannot use this mapper today.

I want pdf_data to be optional and every other column to stay mandatory. One alternative is a second mapper without that column, but it would duplicate the whole column list, and the export and full mappers would face the same choice. Another is to catch the SQLException around getString, but that would also hide real driver errors. Checking the result set metadata for the label is explicit and cheap. I add a private static hasColumn helper that walks ResultSetMetaData and compares labels with equalsIgnoreCase, because JDBC label lookup ignores case as well. The setter runs only when the column is there. This needs an import of java.sql.ResultSetMetaData, and the header comment has to say that pdf_data is the one column that may be left out.

Take a query that selects all the listed columns. Today pdfData is set from pdf_data. After the change hasColumn finds the label and the same getString call runs, so the result is identical. Now take a query that selects everything except pdf_data. Today process probably throws at that line and the row is never mapped. After the change the check fails, and the remaining columns (pdf_date_created through date_created) are read as before. pdfData is left untouched, which means null for the fresh object built in map. For an object passed in by another caller, the value it already held is kept.

The export and full mappers call process directly. Their queries presumably still return pdf_data, so nothing changes for them. A test should map a row without pdf_data and check that pdfData is null while the other fields are filled. It should also map a row with pdf_data in a different case and check that the value is picked up.

@@ -4,7 +4,8 @@
  * the ResultSet, to the static process method, which does every column read through helpers
  * inherited from BaseMapper. Because process is public and static, other code can also call it to
  * fill an object it already holds. Column names are fixed and unprefixed, so the query must return
- * columns named exactly as listed.
+ * columns named exactly as listed. The one exception is pdf_data, which a query may leave out to
+ * avoid fetching the PDF payload; the pdfData field is then left as it was.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -12,6 +13,7 @@
 import cz.torderex.airshop.domains.balikobot.CollectionListItemDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -64,7 +66,10 @@
         d.setProcessed(getTimestamp(resultSet,"processed"));
         d.setEan(getString(resultSet,"ean"));
         d.setPdfUrl(getString(resultSet,"pdf_url"));
-        d.setPdfData(getString(resultSet,"pdf_data"));
+        // pdf_data is optional so listing queries can skip the PDF payload.
+        if (hasColumn(resultSet,"pdf_data")) {
+            d.setPdfData(getString(resultSet,"pdf_data"));
+        }
         d.setPdfDateCreated(getTimestamp(resultSet,"pdf_date_created"));
         d.setPartnerId(getLong(resultSet,"partner_id"));
         d.setPartnerUsername(getString(resultSet,"partner_username"));
@@ -72,4 +77,18 @@
         d.setDateCreated(getTimestamp(resultSet,"date_created"));
     }
 
+    /**
+     * Tells whether the result set has a column with the given label, ignoring case as JDBC
+     * column lookups do.
+     */
+    private static boolean hasColumn(ResultSet resultSet, String column) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
